The reply's Status flag only counts as true when the server sends the word "true". XML Schema booleans may also be written "1" or "0", and a value with stray whitespace or one delivered as a plain string is read as false or skipped. A successful reply can then look like a failure. Status should be read in every standard boolean form.

When Status arrives as a SoapPrimitive, the constructor sets `status` from `Boolean.parseBoolean(j.toString())`. The comment above that call states the limit: only "true", in any letter case, becomes true, so "1" gives false. `parseBoolean` does not trim either, so " true" or "true\n" also gives false. The other branch only takes an actual `Boolean`. If Status comes through as a plain `String`, neither branch matches and `status` keeps its default of false. The Message property right below already accepts a plain `String`, so Status is the odd one out. This matters because the screen that shows the file checks `ResultParam.status == true` to decide whether the request succeeded. A server that writes xsd:boolean as "1" would have every good reply treated as a failure.

I want one small private static helper that turns text into a boolean, and I want both textual branches to call it. It trims the text and maps "1" to true and "0" to false. For anything else it falls back to `Boolean.parseBoolean` on the trimmed text. That keeps the current any-case reading of "true" and "false", which a stricter schema-only check would drop. That would be a needless change for servers that send "True" today. I would rather not repeat the `parseBoolean` call inline in two branches with extra conditions around it, because the two string paths could then drift apart. A null argument returns false, the same value the field already has.

Some examples. A SoapPrimitive "1" gives false today and true afterwards. " true " gives false today and true afterwards, because of the trim. "True" stays true and "yes" stays false. A plain String "true" leaves `status` at false today because no branch matches, and afterwards it is parsed to true. A real `Boolean` still goes through the unchanged cast branch. I add the `String` branch before the `Boolean` one, and the two cannot both match. Since `status` is a primitive, a missing or unreadable Status still leaves it false, so the failure path for absent data stays the same.

Nothing outside the constructor needs to change. `getProperty` still returns `this.status` at index 1 and `getPropertyInfo` still declares `BOOLEAN_CLASS`, so what gets serialized back is untouched. The comment about `Boolean.parseBoolean` becomes wrong once the call is replaced, so I rewrite it to say which forms are read. The helper also gets its own short description, because it keeps the case-insensitive word matching, which is looser than the schema.

A test should build a SoapObject with Status set to SoapPrimitive values "1", "0", " true ", "TRUE" and "yes", and check true, false, true, true and false in that order. It should also check a plain String "true", expecting true, and a `Boolean.TRUE`, still expecting true.

@@ -44,9 +44,12 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so "True"
-				// becomes true while "1" or "yes" become false.
-				this.status = Boolean.parseBoolean(j.toString());
+				// xsd:boolean allows "1" and "0" as well as the words, so all of these are read;
+				// "True" still becomes true, while "yes" becomes false.
+				this.status = parseXsdBoolean(j.toString());
+			}
+			else if (obj!= null && obj instanceof String){
+				this.status = parseXsdBoolean((String) obj);
 			}
 			else if (obj!= null && obj instanceof Boolean){
 				this.status = (boolean) obj;
@@ -78,6 +81,23 @@
 		}
 	}
 	
+	
+	/*
+	 * Reads a boolean in the forms xsd:boolean allows: "true", "false", "1" or "0", with
+	 * surrounding whitespace ignored. The words are matched in any letter case, as
+	 * Boolean.parseBoolean does. Any other text, or null, gives false.
+	 */
+	private static boolean parseXsdBoolean(String text)
+	{
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		if (trimmed.equals("1"))
+			return true;
+		if (trimmed.equals("0"))
+			return false;
+		return Boolean.parseBoolean(trimmed);
+	}
 	
 	@Override
 	public Object getProperty(int arg0)
